A message body can list the attribute names it has and look up one attribute at a time, but it cannot say which of several needed attributes are absent. Code that depends on a group of attributes has to test each one itself and collect the failures by hand.

A body should be able to take a collection of names and report those that have no value, in the order given and each only once. A name stored with a null value counts as absent. The answer should be read-only and unaffected by later changes to the body. Existing lookups keep their behaviour.

The base class takes an attribute map from its subclass and derives two views of it: the read-only set of names and the lookup of a single attribute. Both answer questions about what is there. Neither answers what a receiver of a message usually needs first, which is whether everything it depends on has arrived and, if not, what is missing. Today the caller has to write that loop around getAttribute, and each caller decides separately what absent means.

The awkward part is the null value. getAttribute ends in attrs.get(attr), so it returns null both for a name that is not in the map and for a name stored with null, if the map permits that. Comparing a wanted collection against the set of names gives a different answer in the second case, because the name is a key even though nothing useful is behind it. I want one definition, and it should match the lookup: a name is missing exactly when getAttribute would give null for it. A caller that gets an empty answer can then read each of those attributes and expect a value, provided the map has not changed in between.

Take a map holding sid with the value abc and nothing else, and a caller that needs sid and type. At present two getAttribute calls give abc and null, and the caller has to remember which name the null belonged to. With getMissingAttributeNames the same two names give a set containing only type. If the map also holds wait with a null value and the caller asks for sid, wait and type, the key set contains wait, yet the new method returns wait and type, in that order.

I considered returning a plain boolean, but that throws away the one thing an error message or a decision needs, namely which names failed. An empty set carries the yes answer just as well. I also considered subtracting the key set from a copy of the wanted names. It is shorter, but it brings back the disagreement over null values, so I look each name up in the map instead.

The result is collected in a LinkedHashSet, so names come out in the iteration order of the collection passed in, and a name that is passed twice is reported once. That relies on equality and hashing of BodyQName, which the class already leans on by using it as a map key. The set is wrapped as unmodifiable, like a read-only answer should be, but it is a snapshot and not a live view. Whoever decides to reject a message should not see the list of reasons change underneath them, and the method comment should say so because the set of names behaves differently.

The edges need a little care. An empty collection gives an empty set. The map is fetched once per call, so all the names are checked against the same map object. If a subclass returns a null map, the first lookup throws NullPointerException, but with an empty collection there is no lookup and nothing is thrown. The comment on getAttributes currently says that a null map makes both readers throw, so it has to cover the third reader accurately, and the summary at the top should mention the new derived view.

That summary also says every method checks $change first and forwards the call when it is set. The new method has to do the same, passing itself and the collection under a key built from its name and signature, or it would be the one attribute lookup that ignores a reloaded implementation. Making it final matches the other lookups. StaticBody extends this class and supplies getAttributes and toXML, so it gains the method without any work. A clash with an existing method of the same name in another subclass is unlikely, but it still has to be checked.

A test should use a small subclass with a mutable map. It should pin down the absent name, the null-valued name, the order, the repeated name and the empty collection. It should also add a missing attribute to the map after the call and confirm that the earlier result still lists it, and confirm that trying to modify the result fails.

@@ -1,7 +1,8 @@
 /*
  * Base for message bodies. Subclasses supply the attribute map and the XML text, and this class
- * derives the read-only set of attribute names, single-attribute lookup and the qualified name of
- * the body element. Each method first checks the static volatile $change and, when it is set,
+ * derives the read-only set of attribute names, single-attribute lookup, the read-only set of
+ * required names that have no value, and the qualified name of the body element. Each method first
+ * checks the static volatile $change and, when it is set,
  * forwards the call through _access$dispatch instead of running the local code. The no-argument
  * constructor does nothing beyond that check. access$super exposes an instance's Object methods to
  * the dispatcher through the private super$ helpers.
@@ -11,7 +12,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
 
 
     /**
-     * getAttributeNames and getAttribute read this map on every call, so they reflect its current
-     * contents. A null map makes both of them throw NullPointerException.
+     * getAttributeNames, getAttribute and getMissingAttributeNames read this map on every call, so
+     * they reflect its current contents. A null map makes the first two throw
+     * NullPointerException, and getMissingAttributeNames as well once it has a name to look up.
      */
     public abstract Map<BodyQName, String> getAttributes();
     public final Set<BodyQName> getAttributeNames() {
@@ -58,6 +62,33 @@
         // Returns null both for an absent attribute and for one stored with a null value, if the
         // map permits null values.
         return attrs.get(attr);
+    }
+
+    /**
+     * Reports which of the given names have no value in this body, in the order they are given. A
+     * name counts as missing when getAttribute would return null for it, so an attribute stored
+     * with a null value is missing too. A repeated name is reported once.
+     *
+     * The result is a read-only snapshot. Unlike the set from getAttributeNames, it does not
+     * follow later changes to the map. It is empty when every given name has a value.
+     */
+    public final Set<BodyQName> getMissingAttributeNames(final Collection<BodyQName> required) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Set)change._access$dispatch(
+                    "getMissingAttributeNames.(Ljava/util/Collection;)Ljava/util/Set;", new Object[] {
+                            this, required });
+        }
+        Map<BodyQName, String> attrs;
+        attrs = getAttributes();
+        Set<BodyQName> missing = new LinkedHashSet<BodyQName>();
+        for (BodyQName name : required) {
+            // Looks at the value and not only the key, to agree with getAttribute.
+            if (attrs.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public abstract String toXML();
